On the volume restriction card, the level title and description do not change until the seek bar is released, so while dragging the user cannot see which limit they are about to pick. A device update arriving mid-drag also moves the bar away from the finger. The labels should follow the finger, and the level shown should stay with the user until release; the switch may still update. If the card is disabled mid-drag, it should return to the last level the device or user settled on. The listener should still hear one level per drag.

The seek bar listener does all its work in onStopTrackingTouch. Its onSeeking and onStartTrackingTouch bodies are empty, so nothing on the card reacts between the finger landing and lifting. The title and description are the only text here that explains what a step means, and they describe the previous step for the whole drag. The user has to commit to a level, and have it sent, to read what it is.

The second problem is in updateVolumeRestrict. It assigns the incoming progress to volumeLimitSeekBar unconditionally, and nothing in the card remembers that a drag is under way. The card is driven by device state that probably arrives asynchronously, since EarbudsVolumeRestrictListener holds a reference to the card. A report that lands mid-drag therefore moves the bar under the finger and rewrites both labels.

Take a drag from 0 to 2 that passes through 1. Under the present lines the labels keep the restrict_80 strings throughout and switch to restrict_92 only on release, when onVolumeLevelChange gets 2. With the new behaviour they show restrict_86 as the finger crosses 1 and restrict_92 at 2. The listener still gets a single call with 2, on release.

Now suppose the finger is resting at 2 and updateVolumeRestrict(true, 0) arrives. Today the bar goes to 0 with the restrict_80 text, and if no further movement follows before release, the value reported is probably 0, which the user never chose. With the new behaviour the bar and labels stay at 2, the 0 is only remembered, and release reports 2.

For the preview I use onSeeking, but only when fromUser is set on its SeekParams. Assigning progress in code probably triggers the same callback, and those moves already get their labels from the code that makes them. Filtering on fromUser keeps one clear owner for each path and avoids setting the text twice for every device push.

The three-way mapping from progress to strings is currently written out twice, once in the stop handler and once in updateVolumeRestrict. A live preview needs it a third time, and restoring a level needs it again. I prefer to put it into one small private enum, LimitLevel, that pairs each progress with its title and description. A shared function containing the when block would also work, but a table reads better for what is simply three rows of data.

The existing treatment of other values has to survive. A progress of 3 matches no branch today, so the labels keep their text while the value still reaches the bar or the listener. The lookup returns null for such a value and showLevelText returns early, which is the same outcome. I don't want to invent text for levels the card doesn't know.

To hold device levels back I need two pieces of state: whether a drag is running, and the last settled level. Settled means either pushed through updateVolumeRestrict or handed to the listener on release. I considered a separate slot for a level pending from the current drag, but a single settled value covers that case as well as the case where nothing arrives during the drag, so it is the simpler choice.

On release the user's value wins over anything the device pushed in the meantime. That is right because the release is the newer event and is reported straight away, so the device gets the chance to answer with its own state. I clear the drag flag and store the settled level before calling the listener; that way, if the listener responds by calling updateVolumeRestrict synchronously, the response is applied rather than held back.

The awkward case is disabling the card during a drag. A disabled seek bar probably ignores the rest of the gesture, so onStopTrackingTouch might never arrive. If the flag stayed set, later device levels would be recorded and never shown. ViewUtilProduct calls disableView with a boolean, so this path is really used. Passing false therefore has to end the drag itself.

Once the labels follow the finger, an interrupted drag would also leave the card naming a limit that was never sent to anyone. So cancelling puts the bar and labels back on the settled level. With a settled level of 0 and the finger at 2, disabling returns the card to 0 and the restrict_80 text, with no call to the listener. If nothing has been settled yet, there is nothing trustworthy to return to, and the bar stays where it is. When no drag is running, disabling moves nothing.

The switch is deliberately left out of the hold. Its assignment in updateVolumeRestrict stays ahead of the level handling and is applied whether or not a drag is running, so the expandable content keeps following it. If collapsing the content happens to cancel the gesture, a stop callback would come first and clear the flag, and the pushed level would then be shown normally, just as it is now.

Callers can notice one subtle thing: the level getter reads the seek bar, so right after a mid-drag updateVolumeRestrict it gives the step under the finger and not the value just passed in. I think that is the honest answer, since the getter promises what the bar shows, but its comment should say so. The signatures of updateVolumeRestrict, disableView and the listener interface do not change, so existing calls keep compiling.

Tests should pin down the order of events. A user seek through 1 to 2 changes the labels twice and notifies nobody until the stop, which notifies once with 2. A push of 0 between start and stop leaves the bar and labels alone, while the same push after the stop moves them. Disabling after a start restores the settled level and lets the next push through, and a push of 3 leaves the labels as they were.

@@ -2,10 +2,11 @@
  * Shows a volume-restriction switch with a three-step seek bar and reports user changes through
  * OnRestrictVolumeListener. The constructor inflates the layout, looks up the child views and
  * calls updateUI, which attaches the info, switch and seek bar listeners on the first call only.
- * Checking the switch hands expandContent to expandableLayout, and unchecking hands it null. Each
- * time a seek bar drag stops, the level title and description are updated before the listener is
- * notified. updateVolumeRestrict pushes device state into the views, and the isChecked and level
- * getters read it back.
+ * Checking the switch hands expandContent to expandableLayout, and unchecking hands it null. The
+ * level title and description follow the finger while the seek bar is dragged, and the listener is
+ * notified once the drag stops. updateVolumeRestrict pushes device state into the views, except
+ * that a level arriving during a drag is held back. The isChecked and level getters read the
+ * views.
  */
 package com.wl.earbuds_one.weight.card
 
@@ -45,6 +46,17 @@
      * Set in initFirst so repeated updateUI calls do not attach the listeners again.
      */
     private var isInit = false
+
+    /**
+     * True while a finger drags the seek bar. Device levels do not move the bar meanwhile.
+     */
+    private var isDraggingLevel = false
+
+    /**
+     * Last level pushed by updateVolumeRestrict or reported to the listener, null before either.
+     */
+    private var settledLevel: Int? = null
+
     var notifyEnable = false
 
     constructor(context: Context) : this(context, null)
@@ -91,29 +103,51 @@
         }
 
         volumeLimitSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            override fun onSeeking(seekParams: SeekParams?) {
+                // Moves made in code are labelled by showLevel, so only the finger counts here
+                if (seekParams != null && seekParams.fromUser) {
+                    showLevelText(seekParams.progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                isDraggingLevel = true
+            }
+
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                // Progress 0, 1 and 2 each pick a title and description string. Any other value
-                // keeps the current text but is still passed to onVolumeLevelChange; for example,
-                // a progress of 3 leaves both labels unchanged.
-                when (seekBar.progress) {
-                    0 -> {
-                        restrictView.text = context.getString(com.wl.resource.R.string.restrict_80)
-                        restrictDescView.text = context.getString(com.wl.resource.R.string.restrict_80_desc)
-                    }
-                    1 -> {
-                        restrictView.text = context.getString(com.wl.resource.R.string.restrict_86)
-                        restrictDescView.text = context.getString(com.wl.resource.R.string.restrict_86_desc)
-                    }
-                    2 -> {
-                        restrictView.text = context.getString(com.wl.resource.R.string.restrict_92)
-                        restrictDescView.text = context.getString(com.wl.resource.R.string.restrict_92_desc)
-                    }
-                }
+                // The user's choice replaces any level the device pushed during the drag
+                isDraggingLevel = false
+                settledLevel = seekBar.progress
+                showLevelText(seekBar.progress)
                 mClickListener?.onVolumeLevelChange(seekBar.progress)
             }
         })
+    }
+
+    private fun showLevel(progress: Int) {
+        volumeLimitSeekBar.progress = progress
+        showLevelText(progress)
+    }
+
+    /**
+     * Shows the title and description of a known level. Any other value, such as 3, keeps the
+     * current text.
+     */
+    private fun showLevelText(progress: Int) {
+        val limit = LimitLevel.of(progress) ?: return
+        restrictView.text = context.getString(limit.titleRes)
+        restrictDescView.text = context.getString(limit.descRes)
+    }
+
+    /**
+     * Ends a drag that will not be reported and goes back to the settled level, if there is one.
+     */
+    private fun cancelLevelDrag() {
+        if (!isDraggingLevel) {
+            return
+        }
+        isDraggingLevel = false
+        settledLevel?.let { showLevel(it) }
     }
 
     fun setListener(listener: OnRestrictVolumeListener?) {
@@ -122,7 +156,8 @@
 
     /**
      * Both getters read straight from the widgets rather than from a cached value, so they return
-     * whatever the switch and seek bar show now, user edits included.
+     * whatever the switch and seek bar show now, user edits included. During a drag, level is
+     * therefore the step under the finger, not the last one the device pushed.
      */
     val isChecked get() = switchBtn.isChecked
 
@@ -130,29 +165,19 @@
 
     fun updateVolumeRestrict(isChecked: Boolean, progress: Int) {
         // Setting isChecked here fires the switch listener, which toggles the expandable content
-        // but skips onRestrictVolumeChange because the switch is not pressed. The labels are then
-        // set by the when block below, which uses the same mapping as onStopTrackingTouch.
+        // but skips onRestrictVolumeChange because the switch is not pressed. The level is only
+        // recorded while the user drags, so that the bar is not pulled from under the finger.
         switchBtn.isChecked = isChecked
-        volumeLimitSeekBar.progress = progress
-        when (progress) {
-            0 -> {
-                restrictView.text = context.getString(com.wl.resource.R.string.restrict_80)
-                restrictDescView.text = context.getString(com.wl.resource.R.string.restrict_80_desc)
-            }
-            1 -> {
-                restrictView.text = context.getString(com.wl.resource.R.string.restrict_86)
-                restrictDescView.text = context.getString(com.wl.resource.R.string.restrict_86_desc)
-            }
-            2 -> {
-                restrictView.text = context.getString(com.wl.resource.R.string.restrict_92)
-                restrictDescView.text = context.getString(com.wl.resource.R.string.restrict_92_desc)
-            }
+        settledLevel = progress
+        if (!isDraggingLevel) {
+            showLevel(progress)
         }
     }
 
     /**
      * Passing true enables the controls at full alpha. Passing false disables them and dims them
-     * to 0.5, with the seek bar dimmed to 0.6.
+     * to 0.5, with the seek bar dimmed to 0.6. A drag still running at that point is dropped
+     * without being reported.
      */
     fun disableView(enable: Boolean) {
         expandableLayout.isEnabled = enable
@@ -161,6 +186,10 @@
         switchBtn.isEnabled = enable
         switchBtn.isClickable = enable
         volumeLimitSeekBar.isEnabled = enable
+        if (!enable) {
+            // A disabled seek bar may never deliver onStopTrackingTouch
+            cancelLevelDrag()
+        }
         if (enable) {
             tvRestrictVolumn.alpha = 1f
             infoView.alpha = 1f
@@ -180,11 +209,25 @@
 
     /**
      * onRestrictVolumeChange fires only for pressed toggles, and onVolumeLevelChange fires only
-     * from onStopTrackingTouch, with the raw seek bar progress as the level.
+     * from onStopTrackingTouch, with the raw seek bar progress as the level. Steps passed over
+     * during a drag are only previewed in the labels.
      */
     interface OnRestrictVolumeListener {
         fun onHint()
         fun onRestrictVolumeChange(state: Boolean)
         fun onVolumeLevelChange(level: Int)
     }
+
+    /**
+     * The seek bar steps with the strings that describe them.
+     */
+    private enum class LimitLevel(val progress: Int, val titleRes: Int, val descRes: Int) {
+        LIMIT_80(0, com.wl.resource.R.string.restrict_80, com.wl.resource.R.string.restrict_80_desc),
+        LIMIT_86(1, com.wl.resource.R.string.restrict_86, com.wl.resource.R.string.restrict_86_desc),
+        LIMIT_92(2, com.wl.resource.R.string.restrict_92, com.wl.resource.R.string.restrict_92_desc);
+
+        companion object {
+            fun of(progress: Int): LimitLevel? = values().firstOrNull { it.progress == progress }
+        }
+    }
 }
